The attachment test only covers a mail with a single uploaded file, and it only looks at the second part of the message. A mail that picks up an extra part, or loses one of several files uploaded under the same mail id, would still pass. I want coverage for a webmail with two attachments. Both tests should check that the delivered message holds exactly the uploaded files after its body, each with the right name and content. Attaching several files to one mail is a normal use, and right now nothing protects it.

The present test uploads one text file to `/mobile/emailAttachment` under an id built as "att-" plus `run`. It then saves a draft with that same id addressed to `bob`, sends it, and opens bob's INBOX over IMAP on port 3143. It asserts that there is one message, takes `getBodyPart(1)` of its multipart content, and compares that part's file name and decoded text with what it uploaded. Everything after the send lives inline in the one test method.

The gap has two sides. First, only one upload per mail id is exercised, so nothing shows that a second upload under the same id is kept rather than replacing or dropping the first. Second, the assertion reads one fixed index and never looks at the part count. A message with the body, the file and some stray third part satisfies it just as well as a correct one.

I want a second test that uploads two files under one mail id, `first.txt` and `second.txt`, with contents that carry `run` so they differ from run to run. It then sends the draft in the same way as the first test. Both tests should end with the same, stricter check. That check passes only if the message has exactly one part more than the number of uploads, and if the parts after the body map file name to content exactly as uploaded.

Copying the IMAP block into the new test would double a dozen lines, including the store handling in `finally`. Instead I move that block into a private helper that takes the recipient address and a map of expected name to content. The multipart content is read lazily from the open IMAP store, so the helper cannot hand back a `Multipart` after closing the store. It has to do its assertions inside the `try` and close the store in `finally`, as the current code does. The existing comments about port 3143 and the store being closed move with the block. The comment about the inbox holding one message now speaks of the recipient rather than naming bob, since the helper takes any address.

For the comparison I collect parts 1 up to `getCount() - 1` into a `LinkedHashMap` keyed by `getFileName()`. I then compare that map with the expected one through AssertJ's `isEqualTo`. Map equality ignores order, which matters because I cannot rely on the program adding attachments in upload order. The alternative the current code suggests, indexing `getBodyPart(1)`, `getBodyPart(2)` and so on, would fix an order the code never promises. A map would hide a duplicated file name, so the two uploads use distinct names. The separate `getCount()` assertion catches any extra part that a map collision could otherwise swallow. The first test now builds a one-entry map of "report.txt" to its content and calls the same helper. It still checks the name and content at part 1, and it also pins the count, so nothing it checked before is loosened.

Take the first test as an example. Today a delivered message with parts [body, report.txt, something.bin] passes, because only index 1 is read. Under the new check, `getCount()` is 3 against an expected 1 + 1 = 2, and it fails. For the second test, suppose the server kept only the latest upload for a mail id. The message would then be [body, second.txt], so `getCount()` would be 2 where 3 is expected, and the test fails with a clear count mismatch. It would not fail on a missing index.

The new test repeats `createOrganisation()` and the `/syncUsers` call, because each test method must stand alone. It relies on bob being fresh, so his inbox holds only the message it sends. `run` and the persons are probably set up per test instance by `MailTestBase`, which is what the original "new this run" comment already assumed. If that ever stops holding, the message-count check will say so plainly. The mail ids differ by prefix ("att-" and "atts-") so the two tests never share uploads even if `run` were shared.

The uploads go through a loop over the expected map's entries. Each file is sent as a separate multipart request with the same `emailId` parameter, which mirrors how the first test uploads its one file. The draft save and the send call are unchanged in shape, including the expected "发送成功" message.

Beyond the test bodies, the imports need `java.util.LinkedHashMap` and `java.util.Map`. The header comment and the class Javadoc both speak of a single file and a single address. They become false once a second test with two files exists, so both change to describe attachments in the plural and say what the tests now verify.

@@ -1,8 +1,9 @@
 /*
- * Uploads a text attachment for a mail id, saves a draft with that id to `bob`, sends it, and then
- * reads `bob`'s inbox over IMAP. It checks that the single message's attachment has the uploaded
- * name and content. The server runs on a random port because the program fetches the stored file
- * from the address it serves it at.
+ * Uploads text attachments for a mail id, saves a draft with that id to `bob`, sends it, and then
+ * reads `bob`'s inbox over IMAP. It checks that the single message carries exactly the uploaded
+ * attachments after its body, by name and content: once with one file and once with two. The
+ * server runs on a random port because the program fetches the stored files from the address it
+ * serves them at.
  */
 package net.garvolor.mail;
 
@@ -10,6 +11,8 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.mail.BodyPart;
@@ -25,8 +28,8 @@
 import org.springframework.mock.web.MockMultipartFile;
 
 /**
- * A webmail with an attachment: the mail server gets the stored file, which the program fetches from the address
- * it serves the file at.
+ * A webmail with attachments: the mail server gets the stored files, which the program fetches from the addresses
+ * it serves the files at.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class WebmailAttachmentTest extends MailTestBase {
@@ -54,21 +57,56 @@
         assertThat(asJson(alice, post("/emailSend/send"), "emailId", emailId, "emailAddress", bobAddress).get("msg")
             .asText()).isEqualTo("发送成功");
 
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("report.txt", content);
+        assertSingleMessageWithAttachments(bobAddress, expected);
+    }
+
+    @Test
+    void webmailArrivesWithAllItsAttachments() throws Exception {
+        createOrganisation();
+        as(alice, post("/syncUsers"));
+        String emailId = "atts-" + run;
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("first.txt", "first " + run);
+        expected.put("second.txt", "second " + run);
+        // Both files are uploaded under the same mail id, one request each, before the draft exists.
+        for (Map.Entry<String, String> file : expected.entrySet()) {
+            asJson(alice, multipart("/mobile/emailAttachment").file(new MockMultipartFile("file", file.getKey(),
+                "text/plain", file.getValue().getBytes())), "emailId", emailId);
+        }
+        asJson(alice, post("/emailDraft/save"), "id", emailId, "subject", "附件", "richText", "<p>见附件</p>",
+            "toPersonIds[]", bob);
+        String bobAddress = loginName("Bob") + "@" + host;
+        assertThat(asJson(alice, post("/emailSend/send"), "emailId", emailId, "emailAddress", bobAddress).get("msg")
+            .asText()).isEqualTo("发送成功");
+        assertSingleMessageWithAttachments(bobAddress, expected);
+    }
+
+    /**
+     * Reads the inbox of {@code address} over IMAP and checks that it holds a single message whose parts after the
+     * body are exactly the given attachments, file name to content, in any order.
+     */
+    private void assertSingleMessageWithAttachments(String address, Map<String, String> expected) throws Exception {
         Properties properties = new Properties();
         // Port 3143 is where the test reaches the mail server's IMAP service.
         properties.setProperty("mail.imap.port", "3143");
         Store store = Session.getInstance(properties).getStore("imap");
-        store.connect(host, bobAddress, "any");
+        store.connect(host, address, "any");
         try {
             Folder inbox = store.getFolder("INBOX");
             inbox.open(Folder.READ_ONLY);
-            // `bob` is new this run, so his inbox holds only this one message.
+            // The recipient is new this run, so the inbox holds only the one message sent to it.
             assertThat(inbox.getMessageCount()).isEqualTo(1);
-            // Body part 1 is the second part of the multipart message; the attachment is expected
-            // there, after the body.
-            BodyPart attachment = ((Multipart) inbox.getMessage(1).getContent()).getBodyPart(1);
-            assertThat(attachment.getFileName()).isEqualTo("report.txt");
-            assertThat(IOUtils.toString(attachment.getInputStream(), "UTF-8")).isEqualTo(content);
+            Multipart multipart = (Multipart) inbox.getMessage(1).getContent();
+            // Body part 0 is the body; every later part is an attachment, one per uploaded file.
+            assertThat(multipart.getCount()).isEqualTo(expected.size() + 1);
+            Map<String, String> attachments = new LinkedHashMap<>();
+            for (int i = 1; i < multipart.getCount(); i++) {
+                BodyPart attachment = multipart.getBodyPart(i);
+                attachments.put(attachment.getFileName(), IOUtils.toString(attachment.getInputStream(), "UTF-8"));
+            }
+            assertThat(attachments).isEqualTo(expected);
         } finally {
             // The store is closed in `finally`, even when an assertion fails.
             store.close();
